Every time the app opens, it lands on the Top tab, even if the user always browses Featured or Latest. Someone who mostly reads the latest coupons has to tap over to that tab on each launch. The app should remember which tab was open last and show that tab again on the next launch. A fresh install should still start on Top. The remembered choice must not disturb the saved GCM registration or the registration check that follows. It should also keep working on devices where the GCM checks fail.

Today onCreate builds three TabSpecs, tagged "Top", "Featured" and "Latest", and adds them in that order. The comment above the addTab calls says it plainly: tabs appear in the order added, so Top is first and is shown by default. Nothing ever calls setCurrentTab or setCurrentTabByTag, and nothing listens for tab changes. The host therefore always opens on the first tab. The user's last choice is lost as soon as the activity goes away.

The file already keeps state in the default SharedPreferences. It reads "RegistrationId_Coupons_All" from there to decide whether to call GCMRegistrar.register. That makes the same preferences the natural home for a second value, the tag of the last open tab. I give it its own key, "LastTab_Coupons_All", held in a constant next to a constant for the fallback tag "Top". The registration key and its meaning stay untouched. The empty-string test on regid behaves exactly as before.

The order of statements in onCreate matters here. The prefs lookup currently sits after GCMRegistrar.checkDevice and checkManifest. Those calls throw on devices or manifests that cannot use GCM, and that ends onCreate. If the tab restore went after them, the feature would silently fail on exactly those devices. So I move the single prefs declaration up to just after the tabs are added, and restore and hook up the listener there. The later registration code keeps using the same final prefs variable. It no longer declares its own, and regid is still read from it the same way.

I store the tag, not the index. The tags are fixed strings already passed to newTabSpec, and setCurrentTabByTag looks a tab up by them. If a tab is ever reordered or inserted, a stored tag still points at the right tab, while a stored index would point at a different one. For an unknown or stale tag, setCurrentTabByTag finds no matching tab and probably leaves the current tab alone. Right after the addTab calls, the current tab is the first one, Top. So a bad value falls back to the same default as a fresh install.

For saving, I considered two options. One is to write the current tab in onDestroy, which exists but has an empty body. The other is a TabHost.OnTabChangeListener. onDestroy is not guaranteed to run when the process is killed in the background, so a user could switch tabs, leave, and lose the choice. The listener writes at the moment the user changes tabs, which is the moment the choice is made. A small private rememberTab method does the write with prefs.edit().putString(...).commit(). I use commit rather than apply because commit works on every API level this old TabActivity code is likely to target. I leave onDestroy as it is.

I register the listener after the restore call, not before. If the restore selects the tab it read, that change is not echoed straight back into preferences. No write is needed anyway, because the value is already stored. rememberTab ignores a null tag, so a change without a tag cannot wipe the stored value. The Search activity starts MainActivity again with a plain intent. That fresh instance will now reopen on the remembered tab, which is the intended effect. TabActivity's own instance-state handling probably still selects the tab from savedInstanceState after a rotation. That selection names the tab that is already current, so it does not fire the listener, which is harmless.

Two concrete cases. First, a user has Latest open and closes the app. Under the present lines, the next launch shows Top, because it is the first tab added and nothing selects another. Under the new lines, switching to Latest stored "Latest" under "LastTab_Coupons_All". The next onCreate reads it, calls setCurrentTabByTag("Latest"), and Latest is shown. Second, a fresh install: the key is missing, getString returns the default "Top", and Top is shown, the same as today.

Other behaviour stays put. onSearch still sends the text from editText1 under "searchitem". The GCM calls run in the same order. Register is still called only when the saved id is empty. The only new visible effect is which tab is selected at launch, plus one extra preference entry.

A test should pin down a few things. A fresh MainActivity starts on "Top". After the tab is changed to "Featured", the preference "LastTab_Coupons_All" holds "Featured". A new MainActivity created with that preference set opens on "Featured". A garbage value such as "Nope" leaves the activity on "Top". It is also worth checking that "RegistrationId_Coupons_All" is neither read differently nor written by any of this.

@@ -18,6 +18,11 @@
 import com.google.android.gcm.GCMRegistrar;
 
 public class MainActivity extends TabActivity {
+	/** Preference key holding the tag of the tab that was open last. */
+	private static final String PREF_LAST_TAB = "LastTab_Coupons_All";
+	/** Tab shown when no tab has been remembered yet. */
+	private static final String DEFAULT_TAB = "Top";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,24 @@
 		Intent latestIntent = new Intent(this, Latest.class);
 		latest.setContent(latestIntent);
 		
-		// Tabs appear in the order added, so Top is first and is shown by default.
+		// Tabs appear in the order added, so Top is first; the tab that was open last time
+		// is selected again, and Top is shown when none is remembered.
 		tabHost.addTab(top);
 		tabHost.addTab(featured);
 		tabHost.addTab(latest);
+
+		// Read before the GCM checks, which may throw, so the tab is remembered on every device.
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		String lastTab = prefs.getString(PREF_LAST_TAB, DEFAULT_TAB);
+		tabHost.setCurrentTabByTag(lastTab);
+		// Set after restoring, so only the user's own tab changes are stored.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(prefs, tabId);
+			}
+		});
 		 
 		// checkDevice and checkManifest throw if the device or manifest cannot use GCM, which ends
 		// onCreate at that point.
@@ -55,8 +74,6 @@
 		// The returned id is not used; the saved preference decides below.
 		GCMRegistrar.getRegistrationId(this);
 		String regid;
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
 		regid = prefs.getString("RegistrationId_Coupons_All", "");
 		// An empty saved id means none is stored yet, so a registration request is sent; it
 		// completes asynchronously.
@@ -75,6 +92,14 @@
 
 	}
 
+	/** Stores the tag of the selected tab so the next launch opens on it. */
+	private void rememberTab(SharedPreferences prefs, String tag) {
+		if (tag == null) {
+			return;
+		}
+		prefs.edit().putString(PREF_LAST_TAB, tag).commit();
+	}
+
 	public void onSearch(View view) {
 		EditText mEdit   = (EditText)findViewById(R.id.editText1);
 		Intent searchIntent= new Intent(getApplicationContext(), Search.class);
